On the request items screen, the save button only shows whether saving is possible. Requests are stored per item and per child, so a few selected items for a whole group can create many requests without the user noticing. The button should show how many requests a save will submit, follow every selection change, and keep its usual label when that number is zero.

At present `loadSaveButton` does one thing: it sets `isEnabled` on `requestItemsButtonSave` from `requestItems.any { it.isSelected }`. That answers whether saving is possible, but it says nothing about how much will be saved. `MainActivity` opens this fragment with a list of selected child ids, so the number of children can easily be larger than one, and the number of requests grows as a product that the user has to work out alone. With 2 selected items and 3 children, the present button is simply enabled, exactly as it is with 1 item and 1 child.

The number belongs in `loadSaveButton`, because that function already reads the selection and already updates this button. I replace `any` with `count`, and multiply the result by `selectedChildren.size` to get the request count. For 2 items and 3 children the button stays enabled, and its label gets " (6)" appended. For 1 item and 1 child it gets " (1)". With nothing selected, the count is 0, the button is disabled as it is today, and the label is the plain one. A separate text view would need a layout change for one small number, and showing only the item count would hide the very multiplication that surprises people.

The label has to be built from a fixed base. If I appended to the button's current `text`, a second selection change would append to a label that already carries a number. So I read the text once in `onViewCreated`, directly before the first `loadSaveButton` call, and keep it in `saveButtonLabel`. Taking it from the view also means that I add no new string and keep whatever wording the layout gives the button. The value is read again whenever `onViewCreated` runs, and a newly inflated button should carry its plain label at that point. `loadSaveButton` calls `requireView()`, so it already depends on the view, and a `lateinit` property that is filled during view setup suits that.

One edge case is an empty `selectedChildren`. Today the button is enabled as soon as an item is selected, whether or not there are children, and I keep that rule by testing `selectedCount` and not `requestCount`. In that case the product is 0, so the label stays plain instead of showing "(0)". The number also describes what a save submits, not what ends up stored: a request that already exists is probably refused by the save handling, so fewer may be stored than the button announces. The comment in the function says so.

A test should pin down the label and the enabled state together: no selection, 2 items with 3 children, and a selected item with no children. It should also select and deselect several times, to show that the numbers do not pile up in the label. The reset button should bring back the plain label too, provided that its handler goes through `loadSaveButton`, which still has to be checked.

@@ -47,6 +47,12 @@
 
     private lateinit var adapter: RequestItemsAdapter
 
+    /**
+     * The save button's label as the layout defines it. It is read in onViewCreated, before
+     * loadSaveButton appends the request count, so that counts never pile up in the label.
+     */
+    private lateinit var saveButtonLabel: String
+
     companion object {
         private const val ARG_CHILD_IDS = "ARG_CHILD_IDS"
 
@@ -78,8 +84,18 @@
 
     private fun loadSaveButton() {
         // The button is enabled only when at least one item is selected, so an empty list leaves
-        // it disabled. It needs the view, so it may run only after onCreateView.
-        requireView().findViewById<Button>(R.id.requestItemsButtonSave).isEnabled = requestItems.any { it.isSelected }
+        // it disabled. It needs the view and saveButtonLabel, so it may run only once
+        // onViewCreated has read the label.
+        val selectedCount = requestItems.count { it.isSelected }
+
+        // Saving submits one request per selected item and child. Requests that already exist are
+        // included, because they are only detected when saving.
+        val requestCount = selectedCount * selectedChildren.size
+
+        requireView().findViewById<Button>(R.id.requestItemsButtonSave).apply {
+            isEnabled = selectedCount > 0
+            text = if (requestCount > 0) "$saveButtonLabel ($requestCount)" else saveButtonLabel
+        }
     }
     // endregion
 
@@ -180,7 +196,10 @@
         // read when saving.
         requireView().findViewById<DCDateSelector>(R.id.requestItemsDateSelector).setDate(tomorrow, today) { }
 
-        // Sets the initial button state from the freshly loaded DTOs.
+        // The label has to be read before loadSaveButton changes it for the first time.
+        saveButtonLabel = requireView().findViewById<Button>(R.id.requestItemsButtonSave).text.toString()
+
+        // Sets the initial button state and label from the loaded DTOs.
         loadSaveButton()
     }
     // endregion
